The rule for counting down requestCounter and clearing the refreshing flag is written out three times in the polling code, so a future adjustment can easily reach only some of the copies and leave the refresh indicator wrong. State that rule once, with no change in polling behaviour.

The same block appears in the onFailure handler, after the loop in invoke and at the end of handleResponse. Each copy decrements viewModel.requestCounter and, if the result is zero or below, sets viewModel.refreshing to false and calls viewModel.refresh(). The three copies agree today, but nothing keeps them in agreement. If someone changed the threshold or the order of the last two calls in one place only, the flag would behave differently depending on whether a query fails or succeeds.

I move the block into one private function, decrementRequestCounter, and call it from all three places. I name it after the counter rather than after a finished query, because the call after the loop does not belong to any query. Its comment explains that this decrement also clears the flag when no task was queried, and that remains true, so I keep it. I considered a single decrement shared by success and failure, placed after the onFailure and onSuccess chain. That would not alter what happens if startTask throws, since the exception would still skip the decrement, but the copy after the loop would remain, and I want the rule stated once.

The values stay the same. If the counter is 1 when a query fails, the present lines bring it to 0, clear refreshing and call refresh(); the new call does exactly that. If the counter is 2, it drops to 1 and neither the flag nor the view is touched, before and after. If no task was queried, the decrement after the loop takes the counter from 0 to -1, which still satisfies the check and still clears the flag.

The function does not need to be a suspend function, since handleResponse already runs the same statements without being one. The decrement and the comparison stay in one expression, so the check still uses the value returned by decrementAndGet. A test should pin down the flag and the number of refresh() calls for a failed query, a handled response and a run with nothing to query.

@@ -41,20 +41,14 @@
                 api.queryTask(TaskQueryBody(id))
             }.onFailure {
                 task.getTaskIdString()
-                if (viewModel.requestCounter.decrementAndGet() <= 0) {
-                    viewModel.refreshing = false
-                    viewModel.refresh()
-                }
+                decrementRequestCounter()
             }.onSuccess { response ->
                 handleResponse(task, response)
             }
         }
         // This trailing decrement also clears the flag when no task was queried, since the counter
         // goes from 0 to -1.
-        if (viewModel.requestCounter.decrementAndGet() <= 0) {
-            viewModel.refreshing = false
-            viewModel.refresh()
-        }
+        decrementRequestCounter()
     }
 
     private fun handleResponse(task: TaskData, response: TaskCreateResult) {
@@ -66,6 +60,11 @@
             val newTask = TaskData.withTaskResult(task, response.data)
             HelperUtils.getDefaultInstance().startTask(newTask, null)
         }
+        decrementRequestCounter()
+    }
+
+    // Lowers the counter and clears the refreshing flag once it reaches zero or below.
+    private fun decrementRequestCounter() {
         if (viewModel.requestCounter.decrementAndGet() <= 0) {
             viewModel.refreshing = false
             viewModel.refresh()
